The page interaction bar builds its three buttons by repeating the same steps for each one: create it, type it, add it, then attach a click listener. The toggle also gets an extra step. Its constructor call appears twice, and it is first typed as favorite and then retyped to schedule. The favorite-or-schedule choice is written out once in button setup and again in the public switch for the schedule option. Please restructure this so each concern lives in one place, with no change to button order, click behaviour or the public methods.

Right now setupButtons builds each of the three buttons by hand. Share and map follow the same four steps: construct an InteractionBarButton with the stored context and a null attribute set, call setButtonType, call addButton, then call setOnClickListener with an anonymous listener that forwards to a private handler. The toggle does this too, with extra steps between. It is constructed twice in a row. The first instance is thrown away at once, so that line is dead weight. It is then typed as BTN_TYPE_FAVORITE, added to the bar, retyped to BTN_TYPE_SCHEDULE if mUseScheduleOption is set, and given its selection from host.isLeftButtonSelected(). Only then does it get a listener.

The choice between favorite and schedule is also written twice. setupButtons has one version: an unconditional favorite type followed by a conditional schedule type. setUseScheduleOption has the other: an if/else that picks schedule or favorite based on its argument. These two can drift apart. If a third type or an extra step were ever needed when the toggle changes role, someone would have to remember both places. The two also look different enough that they do not read as the same rule.

The order of type and listener matters. The existing comment says InteractionBarButton routes a listener to whichever inner view is visible when the listener is set. So the listener must always come after the final type. Today that rule lives in a comment in the middle of setupButtons, and nothing enforces it for future buttons. If I put "add to the bar, then attach the listener" into one private helper, and every button only reaches it once fully typed, the rule has one home. The comment can move onto that helper, where it explains why the helper does what it does.

My plan is two small private helpers. The first, applyLeftButtonType, reads mUseScheduleOption and calls setButtonType on leftButton with BTN_TYPE_SCHEDULE or BTN_TYPE_FAVORITE. setUseScheduleOption keeps storing the flag and then calls this helper. setupButtons calls it right after constructing the toggle. The second, attachButton, takes a button and a listener, calls addButton, then setOnClickListener. Each button's code then becomes: construct, type, attach. The toggle has one extra line to restore its selection.

I considered a bigger helper that constructs, types, adds and listens in one call, taking the button type as a parameter. That would remove more lines. But it would make the helper depend on the exact type of the BTN_TYPE constants, which are defined in InteractionBarButton and not restated here. The toggle also does not fit that shape, because its type depends on a flag. Keeping construction and typing at each call site, and sharing only the add-and-listen step, avoids both problems and still removes the repeated sequence.

I also thought about one shared OnClickListener that works out which button was clicked by comparing the view it receives. That does not work safely here. The listener is routed to an inner view of the InteractionBarButton, so the View passed to onClick is probably not the button object itself, and an identity check would fail. The three anonymous listeners stay as they are. Each still calls toggleLeftButton, handleShareAction or handleMapAction.

The class also keeps its own private Context field, which the constructor fills from its argument. Judging by its use of GONE, setVisibility and OnClickListener, the class is a View subclass, so getContext() already returns that same context. The field is private and used only to construct the three buttons. I will drop it, remove the assignment in the constructor, and use getContext() at the three construction sites. The constructor signature does not change, and the Context import stays because the constructor still takes a Context. Layout inflation, which is how the page binding finds the bar by id, keeps working exactly as before.

One behaviour change in the toggle needs a careful look. With the schedule option on, the toggle used to be added to the bar while typed as favorite, and was retyped to schedule only after addButton. Now it is typed to schedule before it is added. With the option off nothing differs: favorite is set before addButton in both versions. I expect the schedule case to end up the same, because setUseScheduleOption already retypes a button that is in the bar in either direction at any time. That shows the type is not tied to the moment of adding. Still, it should be checked that addButton does not read the button's type when inserting a divider.

I keep setSelected after the button is added and its listener is set. That matches the old code, where the selection was applied after addButton. Setting the selection does not fire a click, so its position relative to the listener changes nothing. The host is still dereferenced in setupButtons, so init still has to assign host and mUseScheduleOption before calling super.init. The javadoc on init and the header comment at the top of the file remain accurate. The buttons are still added in the order toggle, share, map, so hideMapButton's pairing with removeLastDivider still holds.

Example one: init with useScheduleOption false, and a host that reports the left button as selected. Under the present lines the toggle is constructed twice, typed favorite, added, not retyped, selected, and given the toggle listener. Under the new lines it is constructed once, typed favorite through applyLeftButtonType, added, given the listener, then selected. The bar ends up with a selected favorite toggle first, then share, then map, in both versions.

Example two: init with useScheduleOption true, then later setUseScheduleOption(false). At present setupButtons types the toggle favorite then schedule, and setUseScheduleOption(false) takes its else branch and types it favorite. With the new lines setupButtons types it schedule once through applyLeftButtonType. setUseScheduleOption(false) stores false and calls the same helper, which types it favorite. The final type matches in both versions, and the selection is untouched because neither path calls setSelected. Calling setUseScheduleOption before setupButtons has run still fails on a null leftButton, as the existing javadoc warns. I leave that unchanged, since it is documented behaviour and outside this refactor.

A test should inflate the bar, call init with each value of the schedule flag, and assert three things: the toggle's type, its selection taken from a stub host, and that the button order is toggle, share, map. It should then click each button and check that the stub host gets toggleLeftButton, doShare or doShowMap exactly once, and that the toggle's isSelected flips on its click. A second test should flip setUseScheduleOption after init and check that the type follows while the selection stays as it was.

Public names stay: init, setUseScheduleOption, hideMapButton and the enable and disable pairs keep their signatures, and all but setUseScheduleOption keep their bodies. The two new helpers and getContext() are the only new calls, and nothing outside the class can see the helpers.

@@ -14,7 +14,6 @@
 
 public class PageInteractionBar extends InteractionBar
 {
-	private Context context;
 	private InteractionBarHost host;
 	private InteractionBarButton mapButton;
 	private InteractionBarButton shareButton;
@@ -23,7 +22,6 @@
 	public PageInteractionBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
 	}
 	
 	/**
@@ -41,24 +39,11 @@
 	{
 		super.setupButtons();
 		
-		leftButton = new InteractionBarButton(context, null);
-		
-		leftButton = new InteractionBarButton(context, null);
-		// The toggle starts as favorite; with the schedule option it is retyped, and doSetup
-		// replaces its icon and label. Its first selection state comes from the host.
-		leftButton.setButtonType(InteractionBarButton.BTN_TYPE_FAVORITE);
-		addButton(leftButton);
-
-		if (mUseScheduleOption)
-		{
-			leftButton.setButtonType(InteractionBarButton.BTN_TYPE_SCHEDULE);
-		}
-
-		leftButton.setSelected(host.isLeftButtonSelected());
-		
-		// Listeners are attached after the type is set because InteractionBarButton routes a
-		// listener to whichever inner view is visible at that moment.
-		leftButton.setOnClickListener(new OnClickListener()
+		// The toggle is favorite unless the schedule option is on, in which case doSetup gives it
+		// the schedule icon and label. Its first selection state comes from the host.
+		leftButton = new InteractionBarButton(getContext(), null);
+		applyLeftButtonType();
+		attachButton(leftButton, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -66,13 +51,12 @@
 				toggleLeftButton();
 			}
 		});
+		leftButton.setSelected(host.isLeftButtonSelected());
 
 		//share
-		shareButton = new InteractionBarButton(context, null);
+		shareButton = new InteractionBarButton(getContext(), null);
 		shareButton.setButtonType(InteractionBarButton.BTN_TYPE_SHARE);
-		addButton(shareButton);
-
-		shareButton.setOnClickListener(new OnClickListener()
+		attachButton(shareButton, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -82,11 +66,9 @@
 		});
 
 		//map
-		mapButton = new InteractionBarButton(context, null);
+		mapButton = new InteractionBarButton(getContext(), null);
 		mapButton.setButtonType(InteractionBarButton.BTN_TYPE_MAP);
-		addButton(mapButton);
-
-		mapButton.setOnClickListener(new OnClickListener()
+		attachButton(mapButton, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -103,7 +85,16 @@
 	public void setUseScheduleOption(boolean useScheduleOption)
 	{
 		mUseScheduleOption = useScheduleOption;
-		if (useScheduleOption)
+		applyLeftButtonType();
+	}
+	
+	/**
+	 * Gives the toggle the type that matches mUseScheduleOption: schedule when it is set, favorite
+	 * otherwise. Used both when the buttons are built and when the option changes later.
+	 */
+	private void applyLeftButtonType()
+	{
+		if (mUseScheduleOption)
 		{
 			leftButton.setButtonType(InteractionBarButton.BTN_TYPE_SCHEDULE);
 		}
@@ -111,6 +102,17 @@
 		{
 			leftButton.setButtonType(InteractionBarButton.BTN_TYPE_FAVORITE);
 		}
+	}
+	
+	/**
+	 * Adds an already typed button to the bar and then attaches its listener. The listener must
+	 * come after the type because InteractionBarButton routes a listener to whichever inner view
+	 * is visible at that moment.
+	 */
+	private void attachButton(InteractionBarButton button, OnClickListener listener)
+	{
+		addButton(button);
+		button.setOnClickListener(listener);
 	}
 	
 	public void hideMapButton()
